The swipe checks for NotificationSnackbar only cover drags whose effect on dismissal is counted. Nothing pins down what happens when the finger comes down on the action label and then swipes. Such a swipe should never run the action. It should dismiss the snackbar only if it is released past half the window width, so dragging out and back must leave the message in place. Otherwise a user could trigger an action by accident.

The header comment describes two gesture checks: swipes of a quarter and then 70% of the window width for the half-width threshold, and a tap that drifts a pixel or two and must still fire the action. The 70% swipe leaves from `start` and ends with `assertEquals(1, dismissed)`, so it says nothing about an action. The case between the two is open: a press that lands on the action and then becomes a real swipe. There the tap handling and the swipe handling compete for the same pointer, and a mistake would run something the user meant to brush aside.

I want a separate test for this, with a non-empty `actionLabel` and counters for both callbacks. Extending the existing swipe test would blur its purpose, which is the threshold alone. It also ends with the snackbar dismissed, so nothing could sensibly follow in the same composition. The new test fits right after it, which keeps the drifting tap as the last test, as the header says. The header still has to mention the new start position.

Three gestures matter, all from the centre of "Open". A quarter-width swipe must leave `clicks` and `dismissed` at 0. A drag that goes 70% out and returns to where it began must also leave both at 0. This is the most delicate case, because the finger lifts over the action again and the furthest point was past the threshold. It catches code that judges only where the pointer goes down and up, as well as code that dismisses as soon as half the width is crossed. Finally, a 70% swipe released there must give `dismissed` 1 and `clicks` 0. The order is deliberate: the two gestures that keep the snackbar come first, and the one that removes it comes last.

Take a window 320 pixels wide, where half is 160. The present 70% drag moves 224 pixels left from `start` and expects one dismissal, but it would not notice an action that fired along the way. In the new test, the quarter swipe moves 80 pixels and expects 0 and 0, the out-and-back gesture reaches 224 pixels but ends with a displacement of 0 and expects 0 and 0, and the last drag ends 224 pixels left and expects no click and one dismissal. I stay with a quarter and 70% rather than values close to half, since touch slop probably takes a few pixels off the measured distance and would make a tighter check fragile.

The test assumes that the swipe area covers the action too. That is probably so, since the header treats a drifting tap on the action as something worth guarding, but it has to be confirmed by running the test. If it fails, the fault lies in the snackbar's gesture handling, and the assertions should stay as they are. I advance 1000 after each gesture, as the 70% swipe already does, so that the snackbar can settle before the next press.

@@ -3,8 +3,9 @@
  * composition's scope, and it returns a SnackbarResult when the message ends; the first test
  * collects these results to tell an action from a timeout. Timed dismissal waits with delay, so
  * the hook before each test makes delay follow the looper clock that advance moves. The swipe
- * tests drag a quarter and then 70% of the window width to check the half-width threshold. The
- * last test checks that a tap drifting a pixel or two still fires the action.
+ * tests drag a quarter and then 70% of the window width to check the half-width threshold; the
+ * second of them starts on the action, which must not run, and also drags out and back. The last
+ * test checks that a tap drifting a pixel or two still fires the action.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -127,6 +128,43 @@
     }
 
     @Test
+    fun notificationSnackbarSwipeStartingOnTheActionDoesNotRunIt() {
+        var clicks = 0
+        var dismissed = 0
+        val harness = ComposeHarness.launch {
+            COUITheme(controller = remember { ThemeController(ColorSchemeMode.Light) }) {
+                Box(Modifier.fillMaxSize()) {
+                    NotificationSnackbar(
+                        title = "Downloaded",
+                        actionLabel = "Open",
+                        onActionClick = { clicks++ },
+                        onDismiss = { dismissed++ },
+                    )
+                }
+            }
+        }
+        val width = harness.view.width.toFloat()
+        val action = harness.node("Open").boundsInRoot.center
+
+        // Too short to dismiss, but already too long to be a tap on the action.
+        harness.drag(action, action + Offset(-width / 4f, 0f)).advance(1000)
+        assertEquals(0, clicks)
+        assertEquals(0, dismissed)
+
+        // Out past half the width and back: the finger lifts over the action again, yet this is
+        // neither a tap nor a dismissal.
+        harness.gesture(listOf(action, action + Offset(-width * 0.7f, 0f), action)).advance(1000)
+        assertEquals(0, clicks)
+        assertEquals(0, dismissed)
+        assertTrue(harness.has("Downloaded"))
+
+        // Released past half the width, the swipe dismisses once and still runs no action.
+        harness.drag(action, action + Offset(-width * 0.7f, 0f)).advance(1000)
+        assertEquals(0, clicks)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
     fun notificationSnackbarActionTakesATapThatMovesSlightly() {
         var clicks = 0
         var dismissed = 0
